After signing in from the guest flow, the post-work screen fetches the work the user composed before sign-in. That fetch happens only once, because the pending-work flag is cleared before the request is made. If there is no connection at that moment, or the request fails, the user gets a brief toast and an empty form. Nothing brings the pending work back, and the user has to type it all again.

When loading the pending work fails, the screen should offer to try again. If the user declines, they keep the empty form as they do today.

On the confirm route, `onCreate` calls `appPrefs.setIsTempJobAvail("")` first and only then checks the connection. If the check succeeds, it starts `AsyncGetTempWork`. If it fails, it shows a short "No Internet Connection" toast. In `AsyncGetTempWork.onPostExecute`, a null JSON result also ends in a toast: "Problem in connecting to Internet. Please Try Again Later...". A null result comes from either a failed call or an exception caught in `doInBackground`.

Both failure paths leave the form blank. The comment above the block says the pref is reset so that later logins or timezone updates go to the dashboard. So after a failed fetch, nothing routes the user back here with "confirm" again. The toast that says "Try Again Later" promises something the app never does. The composed title, description, area and category are effectively lost to the user, even though the server still holds them as pending.

The fix I want is a retry offered on this screen while the user is still here. I do not want to change when the pref is cleared. Moving the reset so it only happens after a successful response would also keep the work reachable. But it would change which screen later logins and timezone updates land on, and the existing comment says that routing is deliberate. A dialog here keeps the stored preference semantics exactly as they are and only adds a second chance.

I am splitting the start of the fetch into a small `loadTempWork` method. It holds the same connection check and the same `new AsyncGetTempWork().execute()` call that `onCreate` has now. `onCreate` keeps its `setIsTempJobAvail("")` call and then calls this method. The no-connection branch no longer toasts; it calls a second method, `showTempWorkRetry`, with the message "No Internet Connection". In `onPostExecute`, the `json == null` branch also calls `showTempWorkRetry`, with "Problem in connecting to Internet." I drop the old "Please Try Again Later..." tail because the dialog itself now provides the retry.

`showTempWorkRetry` builds an `AlertDialog` with two buttons:
- "Retry" calls `loadTempWork` again, so a still-missing connection simply brings the dialog back.
- "Cancel" dismisses the dialog and leaves the empty form, which matches today's outcome.

The message adds a line saying the work from before sign-in could not be loaded, so the user knows what is being retried. The dialog is not cancelable, so a stray tap outside it cannot silently throw the work away. The user has to choose.

Two edge cases matter:
- **Activity finishing.** The async result can arrive after the user has left. `closeActivity` is reachable from the back key. Showing a dialog on a finishing activity would leak its window, so `showTempWorkRetry` returns early when `isFinishing()` is true.
- **Ordering with the progress dialog.** In `onPostExecute`, the retry dialog is shown inside the try block and `pDialog.dismiss()` still runs after it. The progress dialog therefore goes away right away, and only the retry dialog stays. If the user taps Retry, a fresh `AsyncGetTempWork` creates its own progress dialog in `onPreExecute`. Nothing is shared between attempts.

Some responses must not trigger the retry, because the server answered:
- Response code "7" still goes to the blocked-user alert.
- Code "1" still fills the form.
- Any other code, such as "0" for nothing pending, still shows the server's message as a long toast.

The `HANDLE_ONPOST` false branch is untouched as well. Only the genuine "no answer" cases get the retry.

Two examples show the behaviour. First, a user signs in with the network off. Today they see the toast "No Internet Connection" and an empty "Post New Work" form, and the pref is already "". With the new lines, they see a dialog reading "No Internet Connection" followed by the explanatory line. They switch the network on and press Retry. `loadTempWork` now passes the connection check, `AsyncGetTempWork` runs, and `fillForm` puts the category, subcategories, title, description, address and area back. Second, the server is unreachable, so `performPostServiceCall` yields null. Today that gives the long toast. With the new lines, it gives the retry dialog with "Problem in connecting to Internet."

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android platform classes beside them, so nothing outside the platform is pulled in. The class comment gets a clause saying that a failed load offers a retry. The comment above the confirm block also gets a sentence explaining why the retry exists, since the pref no longer leads back to this screen.

A test should cover three things:
- With the connection check failing on the confirm route, the dialog appears instead of a toast, and the pref is still cleared as before.
- Pressing Retry once the connection is available starts the fetch and fills the form.
- A "0" response shows no dialog.

@@ -1,8 +1,10 @@
 package com.raltafen.taskkers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
  * GPS, request area, address, title and description with their limits, share-my-number box) with
  * category and subcategory rows added on top, and Continue posts the work to the server instead of
  * handing over to sign-in. With "from" = "confirm" it first loads the work the user composed as a
- * guest, which the server kept as pending at login.
+ * guest, which the server kept as pending at login, and offers a retry if that load fails.
  */
 public class PostWork_After_Login extends PostWork_WithoutLogin_Step2 {
 	/**
@@ -65,15 +67,50 @@
 		}
 		setViewsCategory();
 		// The pending work is fetched once; the pref is reset so later logins or timezone updates
-		// go to the dashboard.
+		// go to the dashboard. Since nothing leads back here, a failed fetch offers a retry.
 		if (from.equals("confirm")) {
 			appPrefs.setIsTempJobAvail("");
-			if (CommonFunctions.isConnectedToInternet(getContext())) {
-				new AsyncGetTempWork().execute();
-			} else {
-				CommonFunctions.toastShort(getContext(), "No Internet Connection");
-			}
-		}
+			loadTempWork();
+		}
+	}
+
+	/**
+	 * Fetches the pending work; without a connection the user is offered a retry instead.
+	 */
+	private void loadTempWork() {
+		if (CommonFunctions.isConnectedToInternet(getContext())) {
+			new AsyncGetTempWork().execute();
+		} else {
+			showTempWorkRetry("No Internet Connection");
+		}
+	}
+
+	/**
+	 * The pending work is fetched only on this visit, so a failed fetch asks whether to try again.
+	 * Cancel leaves the form empty for the user to fill in.
+	 */
+	private void showTempWorkRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(message + "\nYour work from before sign-in could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTempWork();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void setViewsCategory() {
@@ -234,7 +271,7 @@
 			try {
 				if (Constant_Strings.HANDLE_ONPOST) {
 					if (json == null) {
-						CommonFunctions.toastLong(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
+						showTempWorkRetry("Problem in connecting to Internet.");
 					} else if (json.getString("response_code").equals("7")) {
 						CommonFunctions.showAlertForBlockedUser(getContext(), json.getString("message"));
 					} else if (json.getString("response_code").equals("1")) {
